The task table can only be driven with the mouse or the toolbar. With a row selected and the table focused, Enter simply moves to the next row, and there is no key to edit, delete, duplicate or reorder a task. People who keep their hands on the keyboard have to reach for the mouse for every action.

Add keyboard shortcuts on the task table:
- Enter edits the selected task.
- Delete deletes it.
- Ctrl+Up and Ctrl+Down move it.
- Ctrl+D duplicates it.

Each key should behave exactly like the matching toolbar button, including the prompts. Typing into a cell that is being edited must not be hijacked.

Today the task table's behaviour comes from two places. The toolbar buttons send action commands into actionPerformed. A mouse listener on the table opens the popup on a single right click and calls selectedEditTask on a double click. Nothing is registered for the keyboard. The keys that matter therefore fall through to JTable's own defaults: Enter advances the selection to the next row, and Ctrl+Up and Ctrl+Down move the lead around. None of the task commands, which are edit, delete, duplicate, move up and move down, can be reached without the pointer.

The dispatch already exists, so the real question is how to route a key into it. actionPerformed compares the command string against the bundle texts for "editTask", "deleteTask" and "duplicateTask", and against the literals "moveTaskUp" and "moveTaskDown". It also wraps everything in a catch that shows a dialog and logs.

If a key produces an ActionEvent carrying one of those exact strings and hands it to actionPerformed, the key behaves identically to the button. That covers the "please select a task" prompt, the delete confirmation, and the status messages at the top and bottom of the list. I prefer that to calling selectedEditTask, deleteTask and the others directly from each key handler. Going through actionPerformed keeps a single dispatch point and keeps the outer error handling the buttons get.

For the binding mechanism I use the table's InputMap and ActionMap rather than a KeyListener. A KeyListener would see the key before the table's own bindings, which would then still act on it unless the listener consumed it. Enter would then still move the selection down after the editor opened.

Swing consults a component's WHEN_FOCUSED map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, where the table UI keeps its navigation bindings. Putting my strokes into the WHEN_FOCUSED map replaces the defaults for exactly those strokes. Everything else, such as plain Up, Down, Page Up and Home, keeps working as before.

A private method, called from the constructor just before the scroll pane is created, installs the bindings:
- Enter with no modifier maps to the bundle's "editTask".
- Delete maps to "deleteTask".
- Ctrl+Up and Ctrl+Down map to "moveTaskUp" and "moveTaskDown".
- Ctrl+D maps to "duplicateTask".

A small helper puts the stroke into the input map under the command string and puts an AbstractAction into the action map under the same key. That action builds a new ActionEvent from taskTable with ACTION_PERFORMED and the command, and passes it to TaskTable.this.actionPerformed.

The bindings are instance work in the constructor, on the freshly created table. A later construction makes a new table with its own bindings, which matches the class comment's note that each construction replaces the widgets.

The tricky edge case is cell editing. The task model is probably a DefaultTableModel, given removeRow, insertRow and moveRow, so its cells are probably editable. JTable keeps focus on itself when typing starts an edit and forwards later keys to the editor. It does that only if no binding on the table consumed the key first.

Without care, pressing Delete while typing in a cell would pop the delete-task confirmation instead of deleting a character. Enter would open the task editor instead of committing the cell. To prevent that, each bound action overrides isEnabled to return false while taskTable.isEditing() is true.

A disabled action is not consumed by the key binding machinery. The key then continues to the table's usual handling and to the editor, so editing behaves as it does today. When the editor component itself owns focus, the table's WHEN_FOCUSED map is not consulted at all, so that path is unaffected too.

Here are some examples with the table focused, no cell being edited, and the task in row 3 selected:
- Ctrl+Up today only shifts the table's lead row and saves nothing. With the bindings it runs moveTaskUp. The model moves the row to index 2, the task data is written, "ReloadTaskData" is sent, and the selection is set to row 2. A second press moves it to 1.
- With row 0 selected, Ctrl+Up reaches the existing row == 0 branch. It sets the "cannotMoveUp" status text and saves nothing, just as the button does.
- Enter today moves the selection to row 4. With the bindings it opens the edit window for the task in row 3.
- With nothing selected, Enter shows the "pleaseSelectTask" prompt.

With a row selected, Delete always asks for confirmation first, because it goes through deleteTask, which shows the YES_NO dialog before removing anything. Losing a task to a stray keystroke is therefore guarded in the same way as the toolbar button. Ctrl+D duplicates through selectedDuplicateTask, which inserts the copy below the original, so the same unique-title search applies.

I deliberately do not bind run. Sending "RunTask" to the engine from an accidental keystroke has no confirmation step behind it. I also leave the toolbar tooltips alone, since they come straight from the bundle and changing their text is outside this change.

The new code needs KeyEvent and InputEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I add those imports. I also update the class comment and the actionPerformed comment, which both describe the commands as coming only from the toolbar and popup.

No public names change. getTaskPane, addToolbarButtons, updateTaskTable, deleteTask and the public taskTable field are untouched, so the frame setup and the task windows that call updateTaskTable keep working.

A test should pin down a few things:
- The WHEN_FOCUSED input map of TaskTable.taskTable maps Enter, Delete, Ctrl+Up, Ctrl+Down and Ctrl+D to the expected command strings.
- Each command has an action in the action map.
- With a row selected, invoking the "moveTaskUp" action moves that row up by one and keeps it selected.
- While the table is editing a cell, the actions report isEnabled as false.

@@ -1,13 +1,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -15,14 +19,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 /**
- * Builds the task table, its toolbar buttons and popup menu, and handles their commands. All
- * widgets are static, so each construction replaces them, and the static methods act on whichever
- * table was built last.
+ * Builds the task table, its toolbar buttons, popup menu and keyboard shortcuts, and handles their
+ * commands. All widgets are static, so each construction replaces them, and the static methods act
+ * on whichever table was built last.
  */
 public class TaskTable implements ActionListener
     {
@@ -197,6 +202,9 @@
             }
         );
 
+        // Let the common task commands be reached from the keyboard as well as the mouse
+        installKeyBindings();
+
         // enable scrolling bars for the task table
         taskScrollPane = new JScrollPane(taskTable);
         // Both scroll bars are always shown, so the layout does not shift as rows or widths
@@ -205,6 +213,46 @@
         taskScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         }
         
+    /**
+     * Binds keys on the task table to the same commands as the toolbar. Enter edits, Delete
+     * deletes, Ctrl+D duplicates, and Ctrl+Up and Ctrl+Down move the selected task. Each key is
+     * routed through actionPerformed, so it behaves exactly like the matching button.
+     */
+    private void installKeyBindings()
+        {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), messages.getString("editTask"));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), messages.getString("deleteTask"));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+            messages.getString("duplicateTask"));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveTaskUp");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveTaskDown");
+        }
+
+    /**
+     * Map one key stroke on the task table to an action command understood by actionPerformed
+     */
+    private void bindKey(KeyStroke keyStroke, final String command)
+        {
+        // The WHEN_FOCUSED map is consulted before the table's own navigation bindings, so these
+        // strokes replace the defaults for the same keys and leave all other keys alone.
+        taskTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, command);
+        taskTable.getActionMap().put(command, new AbstractAction()
+            {
+            // While a cell is being edited the action reports itself disabled, so the key is not
+            // consumed here and still reaches the cell editor.
+            public boolean isEnabled()
+                {
+                return(!taskTable.isEditing());
+                }
+
+            public void actionPerformed(ActionEvent e)
+                {
+                TaskTable.this.actionPerformed(new ActionEvent(taskTable,
+                    ActionEvent.ACTION_PERFORMED, command));
+                }
+            });
+        }
+
     /**
      * Returns null until a TaskTable has been constructed.
      */
@@ -231,8 +279,9 @@
         }
 
     /**
-     * Dispatches toolbar and popup commands by their action command. Most handlers catch their own
-     * exceptions and only log them. The catch here covers lookups such as a missing bundle key.
+     * Dispatches toolbar, popup and keyboard commands by their action command. Most handlers catch
+     * their own exceptions and only log them. The catch here covers lookups such as a missing
+     * bundle key.
      */
     public void actionPerformed(ActionEvent event)
         {
